On the combined sign-up/sign-in screen, the account-state answer can drift away from what the fields actually hold. If the user edits the account while a state query is in flight, the answer is applied to the new text. The green "can register" or "will log in" hint and the register/login decision then describe a name that was never checked. A button click that races with an edit can register or log in with text that differs from the text that was queried. Each state answer should count only for the exact text it was asked about. Once submitted, the flow should use the credentials the user clicked with.

The screen decides between register and login from a single shared field, accountType. Two places write it. The first is the account field's focus listener, which queries checkAccountState when focus leaves the field. The second is the register button, which queries again and then continues through checkFormatAndLogin. Neither place remembers which text its answer belongs to. Both requests send getAccount() at request time. When the answer arrives, the callbacks just set accountType and, on the button path, go on to read getAccount() and getPassword() again further down the chain.

In the focus listener's onSuccess, the only guard is a second Util.stringFilter(getAccount()). The comment there says outright that this checks the text now in the field, not the text that was queried. Here is an example. The field holds "qrwt40817", focus leaves, and the query starts. Before the answer comes back, the user types a zero, so the field reads "qrwt408170". That still passes the filter, so the hint turns green with the register message and accountType becomes REGISTER. The server never answered for "qrwt408170". onFailed has no guard at all. A code 2 answer for the old text marks whatever is in the field now as an existing account.

The button path is worse because it acts on the answer. Suppose the user clicks with "abcd12345" and "KDMA5821", and the server answers REGISTER for that name. If the account field changes before the answer arrives, checkFormatAndLogin runs against the changed text. idVerifyAndLogin then calls doRegister, which sends getAccount() and getPassword() as they are at that moment. The same drift affects the ID-verification branch, which builds IDVerifyFragment.newInstance and RegisterSuccessFragment.newInstance from fresh reads. It affects getUserInfo, which opens the success page from the fields. It also affects loginSuccess, which saves the fields into the auto-login and remembered-account stores. The policy dialog widens the window further, because idVerifyAndLogin runs only when the user confirms it.

There is also a slower form of the problem with no race involved. After a focus check, accountType stays at REGISTER or LOGIN until the next query, even if the user replaces the text. checkPwdFormat reads accountType to decide whether to apply the register character filter to the password. So the password tip can follow a state that belongs to a different account.

My fix rests on one idea: an answer is tied to the text it was asked about. I add a field, checkedAccount, that holds the trimmed account text the current accountType describes. Every place that sets accountType sets checkedAccount at the same moment. The account TextWatcher already runs on every change to update the clear icon. I extend it so that when checkedAccount is set and no longer equals getAccount(), it clears checkedAccount, sets accountType back to NONE and hides the account tip. Since the comparison uses the trimmed text, adding a trailing space does not throw the answer away. Any setText on the field, including filling it from the saved-account list, goes through the watcher, so a picked history entry that differs from the answered text also starts without a state.

Both query sites capture the text before sending. The focus listener keeps queriedAccount and sends that. In both callbacks it first checks that queriedAccount still equals getAccount() and drops the answer if not. The stringFilter recheck in onSuccess becomes redundant: queriedAccount has just passed the same filter before the request, and we only go on when the field holds exactly that text. I remove it. The error-code mapping for 2, 3 and the rest stays as it is. onFailed now also records checkedAccount, so even a banned or error answer is tied to its text, and the watcher can clear the red message once the user edits.

The button captures both clickedAccount and clickedPassword. If either field differs when the answer arrives, the click is abandoned and nothing is shown. The tips were already cleared at the start of the click, so the user sees a clean form and can press again. I considered going ahead with the snapshot anyway. I rejected it because the account would then be registered under a name different from the one on screen. Showing an error for an edit the user made on purpose would be noise.

After a click passes that check, the captured pair travels through the chain as parameters: checkFormatAndLogin, idVerifyAndLogin, doRegister, doLogin, getUserInfo and loginSuccess. None of them reads the fields again for credentials. I name the parameters inputAccount and inputPassword because the fragment already has fields called account and password that hold the IDVERIFY arguments, and shadowing those would be confusing. checkAccountFormat and checkPwdFormat keep reading the fields. They run right after the callback has confirmed the fields equal the snapshot, so they see the same values. checkPwdFormat is also shared with the password focus listener, so changing its signature would leak into that path.

idVerifyAndLogin gets one more guard, placed after the existing canLogin check so the "not initialised" toast keeps its priority. It continues only if checkedAccount equals inputAccount and both fields still hold the input pair. This mostly protects the PolicyAgreeDialog path. That dialog may well be modal, but I have not confirmed this, and the guard costs nothing. A late focus answer for the same text is harmless: it stores the same name, and the server's answer for an unchanged name should be the same.

I also keep the type field as it is. It is written only in the doRegister and doLogin success callbacks, where this change leaves those assignments alone, and getUserInfo still branches on it. I update the idVerifyAndLogin doc comment so it no longer mentions a bare doRegister(null) call, and I update the accountType comment to say that editing the text resets it.

Some behaviour changes on purpose. While an answer is held and the account is edited, the green or red state tip disappears right away instead of lingering. The password focus check stops applying the register-only filter until a new answer arrives, because accountType is NONE again. The red empty-account and format hints shown by the focus listener before any query are not touched by the watcher, since no checkedAccount exists for them. Callers are unaffected. The screen is opened by class name from the SDK entry point and from PhoneLoginFragment, and through newInstance with the IDVERIFY tag from IDVerifyFragment. Those public entry points and the argument keys stay the same.

A test should cover a focus-loss query whose answer arrives after the account text has changed. Neither the tip nor accountType should move. Under the new code, "qrwt40817" answered with success while the field reads "qrwt408170" leaves accountType at NONE. Under the present code it becomes REGISTER. A second case clicks the button, edits the account before the answer, and checks that neither register nor login is called. A third checks that an answered "abcd12345" followed by an edit to "abcd1234" drops accountType to NONE and hides the tip. A fourth checks that, on a clean click, the values handed to the register request, the register-success page and the saved account are the ones captured at the click.

@@ -123,11 +123,17 @@
      */
     private String type = NONE;
     /**
-     * Result of the most recent checkAccountState call, made either when the account field loses
-     * focus or when the button is clicked. REGISTER means the server accepted the name as new,
-     * LOGIN means error code 2 came back, and NONE blocks progress.
+     * Result of the most recent checkAccountState call whose answer still matches the account
+     * field, made either when the field loses focus or when the button is clicked. REGISTER means
+     * the server accepted the name as new, LOGIN means error code 2 came back, and NONE blocks
+     * progress. Editing the account text resets it to NONE.
      */
     private String accountType = NONE;
+    /**
+     * The trimmed account text that accountType was answered for, or null when the current text
+     * has no answer yet. Answers that arrive for any other text are ignored.
+     */
+    private String checkedAccount;
 
     /**
      * Creates the fragment without arguments, so account, password and fromTag stay null.
@@ -265,6 +271,13 @@
                 } else {
                     accountClearIv.setVisibility(View.VISIBLE);
                 }
+                // A state answer belongs to the exact text it was asked for. Once the trimmed
+                // account differs, the old answer and its hint are dropped.
+                if (checkedAccount != null && !checkedAccount.equals(getAccount())) {
+                    checkedAccount = null;
+                    accountType = NONE;
+                    setAccountErrorTip("");
+                }
             }
 
             @Override
@@ -337,24 +350,30 @@
                 if (hasFocus) {
                     return;
                 }
+                // The queried text is kept so the answer can be matched against the field when it
+                // arrives.
+                String queriedAccount = getAccount();
                 //查询账号状态
-                WelfateApi.getApi().checkAccountState(requireActivity(), getAccount(), new WelfareController.ResultCallback<BaseData>() {
+                WelfateApi.getApi().checkAccountState(requireActivity(), queriedAccount, new WelfareController.ResultCallback<BaseData>() {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // getAccount is read again when the response arrives, so this check
-                        // applies to the text now in the field, not the text that was queried.
-                        if (!Util.stringFilter(getAccount())) {
-                            setAccountErrorTip(RUtil.string("sdk7477_login_input_account_format_error_hint"));
+                        // An answer for text the field no longer holds is dropped; the next focus
+                        // change or click asks again for the new text.
+                        if (!queriedAccount.equals(getAccount())) {
                             return;
                         }
                         // A successful query means the name can be registered: the hint turns
                         // green and accountType becomes REGISTER.
                         setAccountErrorTip(RUtil.string("sdk7477_login_input_account_register_hint"), true);
                         accountType = REGISTER;
+                        checkedAccount = queriedAccount;
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
+                        if (!queriedAccount.equals(getAccount())) {
+                            return;
+                        }
                         // Error code 2 is treated as an existing account: green login hint and
                         // accountType LOGIN. Code 3 shows the banned hint. Any other code shows
                         // the server message. The last two both reset accountType to NONE.
@@ -368,6 +387,7 @@
                             setAccountErrorTip(errorMessage);
                             accountType = NONE;
                         }
+                        checkedAccount = queriedAccount;
                     }
                 });
 
@@ -675,16 +695,27 @@
                 return;
 
             } else {
+                // The click works on the text as it is now. If either field changes before the
+                // answer arrives, the answer is dropped and the click ends without a message.
+                String clickedAccount = getAccount();
+                String clickedPassword = getPassword();
                 //查询账号状态
-                WelfateApi.getApi().checkAccountState(requireActivity(), getAccount(), new WelfareController.ResultCallback<BaseData>() {
+                WelfateApi.getApi().checkAccountState(requireActivity(), clickedAccount, new WelfareController.ResultCallback<BaseData>() {
                     @Override
                     public void onSuccess(BaseData data) {
+                        if (!clickedAccount.equals(getAccount()) || !clickedPassword.equals(getPassword())) {
+                            return;
+                        }
                         accountType = REGISTER;
-                        checkFormatAndLogin();
+                        checkedAccount = clickedAccount;
+                        checkFormatAndLogin(clickedAccount, clickedPassword);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
+                        if (!clickedAccount.equals(getAccount()) || !clickedPassword.equals(getPassword())) {
+                            return;
+                        }
                         // Unlike the focus check, a banned account (code 3) is not treated
                         // specially here. It falls into the else branch with the server's own
                         // message.
@@ -694,8 +725,9 @@
                             accountType = NONE;
                             errorInfo = errorMessage;
                         }
-
-                        checkFormatAndLogin();
+                        checkedAccount = clickedAccount;
+
+                        checkFormatAndLogin(clickedAccount, clickedPassword);
                     }
                 });
             }
@@ -733,30 +765,38 @@
      * account fails. With the policy box ticked the flow goes on at once. Otherwise it goes on
      * only from the dialog's callback, which also ticks the box.
      */
-    private void checkFormatAndLogin() {
+    private void checkFormatAndLogin(String inputAccount, String inputPassword) {
 
         if (!checkAccountFormat() || !checkPwdFormat(true)) {
             return;
         }
 
         if (isAgreeCb != null && isAgreeCb.isChecked()) {
-            idVerifyAndLogin();
+            idVerifyAndLogin(inputAccount, inputPassword);
         } else {
             new PolicyAgreeDialog(requireActivity(), () -> {
                 isAgreeCb.setChecked(true);
-                idVerifyAndLogin();
+                idVerifyAndLogin(inputAccount, inputPassword);
             }).show();
         }
     }
 
     /**
-     * Progress is blocked while the cache's canLogin value is empty or "false". REGISTER either
-     * goes through ID verification or calls doRegister(null), and LOGIN calls doLogin. For NONE
-     * nothing happens, though checkAccountFormat has already stopped that case.
-     */
-    private void idVerifyAndLogin() {
+     * Progress is blocked while the cache's canLogin value is empty or "false", and silently when
+     * the fields or the answered account no longer match the given pair. REGISTER either goes
+     * through ID verification or calls doRegister with a null callback, and LOGIN calls doLogin,
+     * both with the given account and password. For NONE nothing happens, though
+     * checkAccountFormat has already stopped that case.
+     */
+    private void idVerifyAndLogin(String inputAccount, String inputPassword) {
         if (TextUtils.isEmpty(CacheHelper.getCache().getCanLogin()) || CacheHelper.getCache().getCanLogin().equals("false")) {
             showToast("SDK未初始化完成，请稍等片刻...");
+            return;
+        }
+
+        // The policy dialog may sit between the answer and this point; an answer that no longer
+        // describes the fields is not acted on.
+        if (!inputAccount.equals(checkedAccount) || !inputAccount.equals(getAccount()) || !inputPassword.equals(getPassword())) {
             return;
         }
 
@@ -765,7 +805,7 @@
                 // doRegister is not called on this branch. The account and password go to
                 // IDVerifyFragment with the REGISTER tag, and its success callback only records
                 // the event and opens the register-success page.
-                IDVerifyFragment fragment = IDVerifyFragment.newInstance(getAccount(), getPassword(), REGISTER);
+                IDVerifyFragment fragment = IDVerifyFragment.newInstance(inputAccount, inputPassword, REGISTER);
                 fragment.setBindIdCardCallback(new IDVerifyFragment.BindIdCardCallback() {
                     @Override
                     public void onSuccess() {
@@ -776,15 +816,15 @@
                             CacheHelper.getCache().setFirstSaveAccount(true);
                         }
 
-                        loadOtherFragment(RegisterSuccessFragment.class.getSimpleName(), RegisterSuccessFragment.newInstance(getAccount(), getPassword()));
+                        loadOtherFragment(RegisterSuccessFragment.class.getSimpleName(), RegisterSuccessFragment.newInstance(inputAccount, inputPassword));
                     }
                 });
                 loadOtherFragment(IDVerifyFragment.class.getSimpleName(), fragment);
             } else {
-                doRegister(null);
+                doRegister(inputAccount, inputPassword, null);
             }
         } else if (accountType.equals(LOGIN)) {
-            doLogin();
+            doLogin(inputAccount, inputPassword);
         }
     }
 
@@ -938,10 +978,10 @@
      * getUserInfo starts and the game is notified of success at once, without waiting for the user
      * info.
      */
-    private void doRegister(RegisterCallback callback) {
+    private void doRegister(String inputAccount, String inputPassword, RegisterCallback callback) {
         Dialog dialog = DialogUtils.createLoadingDialog(requireActivity());
         dialog.show();
-        controller.register(requireActivity(), getAccount(), getPassword(), new WelfareController.ResultCallback<LoginResult>() {
+        controller.register(requireActivity(), inputAccount, inputPassword, new WelfareController.ResultCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
                 // type is set before getUserInfo runs, so that callback takes the register-success
@@ -958,12 +998,12 @@
                 CacheHelper.getCache().setUserName(result.username);
                 CacheHelper.getCache().setLoginStatus(CacheHelper.LoginStatus.REGISTER_ACCOUNT);
 
-                AutoLoginUtil.saveAccountInfo(requireActivity(), getAccount(), getPassword());
+                AutoLoginUtil.saveAccountInfo(requireActivity(), inputAccount, inputPassword);
 
                 if (callback != null) {
                     callback.onSuccess();
                 } else {
-                    getUserInfo(result);
+                    getUserInfo(result, inputAccount, inputPassword);
                     LoginBean loginBean = new LoginBean();
                     loginBean.setAuth(result.token);
                     loginBean.setUsername(result.username);
@@ -990,10 +1030,10 @@
      * Stores the same session data as doRegister but with LOGIN status, and does not notify the
      * game here. Completion is left to getUserInfo, which may first require ID verification.
      */
-    private void doLogin() {
+    private void doLogin(String inputAccount, String inputPassword) {
         Dialog dialog = DialogUtils.createLoadingDialog(requireActivity());
         dialog.show();
-        controller.login(requireActivity(), getAccount(), getPassword(), new WelfareController.ResultCallback<LoginResult>() {
+        controller.login(requireActivity(), inputAccount, inputPassword, new WelfareController.ResultCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
                 type = LOGIN;
@@ -1007,7 +1047,7 @@
                 CacheHelper.getCache().setUserName(result.username);
                 CacheHelper.getCache().setLoginStatus(CacheHelper.LoginStatus.LOGIN);
 
-                getUserInfo(result);
+                getUserInfo(result, inputAccount, inputPassword);
             }
 
             @Override
@@ -1025,7 +1065,7 @@
      * register-success page. After a login it goes through IDVerifyFragment when the login switch
      * is on and id_card is missing, and otherwise calls loginSuccess directly.
      */
-    private void getUserInfo(LoginResult loginResult) {
+    private void getUserInfo(LoginResult loginResult, String inputAccount, String inputPassword) {
         controller.getUserInfo(CacheHelper.getCache().getCurrentActivity(), new WelfareController.ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
@@ -1040,7 +1080,7 @@
                         CacheHelper.getCache().setFirstSaveAccount(true);
                     }
 
-                    loadOtherFragment(RegisterSuccessFragment.class.getSimpleName(), RegisterSuccessFragment.newInstance(getAccount(), getPassword()));
+                    loadOtherFragment(RegisterSuccessFragment.class.getSimpleName(), RegisterSuccessFragment.newInstance(inputAccount, inputPassword));
                 } else {
 
                     //不开启防沉迷 或者已经绑定过实名，这里会直接走登录成功逻辑
@@ -1049,13 +1089,13 @@
                         fragment.setBindIdCardCallback(new IDVerifyFragment.BindIdCardCallback() {
                             @Override
                             public void onSuccess() {
-                                loginSuccess(loginResult);
+                                loginSuccess(loginResult, inputAccount, inputPassword);
                             }
                         });
                         loadOtherFragment(IDVerifyFragment.class.getSimpleName(), fragment);
 
                     } else {
-                        loginSuccess(loginResult);
+                        loginSuccess(loginResult, inputAccount, inputPassword);
                     }
                 }
             }
@@ -1085,10 +1125,10 @@
      * builds the LoginBean, falling back to uid when cp_uid is empty, hands it to the cache and
      * the game, and finishes the activity only after the game has been notified.
      */
-    private void loginSuccess(LoginResult loginResult) {
-
-        AutoLoginUtil.saveAccountInfo(requireActivity(), getAccount(), getPassword());
-        RemeberAccountUtil.saveAccount(CacheHelper.getCache().getCurrentActivity(), getAccount(), getPassword());
+    private void loginSuccess(LoginResult loginResult, String inputAccount, String inputPassword) {
+
+        AutoLoginUtil.saveAccountInfo(requireActivity(), inputAccount, inputPassword);
+        RemeberAccountUtil.saveAccount(CacheHelper.getCache().getCurrentActivity(), inputAccount, inputPassword);
 
         LoginBean loginBean = new LoginBean();
         loginBean.setAuth(loginResult.token);
